Rows in the store's recommended vehicle list always allow up to three finance plan labels, and a screen with narrower rows cannot ask for fewer. The built-in size check also drops only one label, however far over the limit the list is. Let the screen that owns the list choose how many plan labels a row shows. Keep the first ones in their present order and end with a tag such as "+1" giving the number left out, so buyers know more plans exist. Reject limits below one, refresh rows when the limit changes, and keep three as the default.

The row binding collects finance plan labels in one shared list, labelBeans, and hands that list to a new TagAdapter. Just before that, it compares the size with a literal 3 and, if the list is longer, removes the last element. That literal is the only control over how many tags a row carries, and nothing outside the adapter can influence it. A screen with less room per row has to accept whatever the flags produce.

The check is also weaker than it looks. It removes exactly one element, so it only enforces the limit when the list is one over. A list of five labels leaves it with four. The flags probably never yield more than three labels today, so this stays hidden, but it matters as soon as the limit can be lower. Swapping the literal for a variable alone would be wrong: with a limit of 1 and three labels, removing one element still leaves two.

So I want a limit held by the adapter, starting at 3, and a trimming step that cuts everything past it in one go. Clearing the tail with subList does that and keeps the leading labels in the order they were added. It also works by position, whereas the present code looks the element up again through remove(Object), which takes out the first equal element. Computing the surplus first gives me the number for the closing tag before the list is shortened.

The closing tag matters because a lower limit would otherwise hide payment options silently, and a buyer could conclude that 按揭 is not offered. I build it as an ordinary LabelBean with the text "+" and the surplus, so it goes through the same getView and needs no new layout or view type. It comes in addition to the kept labels rather than using up one of them. Otherwise a limit of 1 would show only a number and no plan at all.

Take a row whose list holds 全款, 厂商金融 and 按揭. Under the present lines the size 3 is not greater than 3, so all three appear, and no screen can change that. With the default limit the surplus is 0 and the same three appear. With a limit of 2 the surplus is 1 and the row shows 全款, 厂商金融, +1. With a limit of 1 it shows 全款, +2. A row with only 按揭 is unaffected by any valid limit.

I prefer a setter over another constructor parameter. ShopHomeFragment builds the adapter from a context, a layout id and a list, and that call has to keep compiling and keep the default of three. A setter also lets a screen change its mind later, which is why it calls notifyDataSetChanged when the value really differs: rows already bound would otherwise keep their old tags. Setting the same value again returns early, so it causes no pointless rebinding.

A limit of zero or less has no sensible meaning here. Zero would leave a lone count, and a negative value would make subList fail later, during binding, far from the mistake. I reject both in the setter with an IllegalArgumentException that carries the bad value. The null test on labelBeans can go, since the field is initialised where it is declared and the list is filled before the check. The class comment speaks only of the list being size-checked, so it should describe the limit and the count tag instead.

A test should pin the tag texts for three labels under limits 3, 2 and 1, including their order, and for a single label under limit 1, where no count may appear. It should also bind two rows in succession with a limit of 2, because the list is shared and a leftover count tag from the first row must not leak into the second. Finally it should check that 0 is rejected and leaves the previous limit in force, and that a changed limit triggers a refresh while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's recommended discount vehicles into rows. Each row shows payment-method tags, the
  * sold count, the trimmed name, a guide-price range and a list image. Per row, a shared label list
- * is cleared, filled from the finance plan flags and size-checked. A new TagAdapter built over it
- * then inflates one recycler_item_label view per tag into the row's TagFlowLayout.
+ * is cleared, filled from the finance plan flags and cut to the label limit, with a closing "+N" tag
+ * for the labels left out. A new TagAdapter built over it then inflates one recycler_item_label view
+ * per tag into the row's TagFlowLayout.
  */
 package com.gartemex.ui.shop.adapter;
 
@@ -41,10 +42,31 @@
      */
     private List<LabelBean> labelBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * How many finance plan labels a row shows before the rest is summed up in a "+N" tag.
+     */
+    private int maxLabelCount = 3;
 
     public ShopTujianAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PreviewIndexBean.Data.discount_vehicle> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many finance plan labels a row may show. Further labels are replaced by one closing
+     * tag with their number, such as "+1". The rows are bound again when the limit changes.
+     *
+     * @param maxLabelCount the number of labels to keep, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +85,12 @@
             if (item.finance_plan.mortgage == 1)
                 labelBeans.add(new LabelBean("按揭"));
         }
-        if (labelBeans != null && labelBeans.size() > 3) {
-            labelBeans.remove(labelBeans.get(labelBeans.size() - 1));
+        // The first labels are kept in order. With a limit of 2, three labels end up as two labels
+        // followed by "+1".
+        int hiddenCount = labelBeans.size() - maxLabelCount;
+        if (hiddenCount > 0) {
+            labelBeans.subList(maxLabelCount, labelBeans.size()).clear();
+            labelBeans.add(new LabelBean("+" + hiddenCount));
         }
         label_layout.setAdapter(new TagAdapter<LabelBean>(labelBeans) {
             @Override
